The member registration test proves that the right SMS code and the right emailed code lead to the form, but never that a wrong one is stopped. If either check let any code through, every test would still pass. Cover both refusals: the user stays on the code screen, no next screen opens and nobody is registered. Also show that the completed walk sends exactly one registration, only on submitting the form, and that the new member's mobile is then refused at the first step. Keep all existing checks.

The main test walks a retailer through the whole registration and types the correct code at both code screens. For the mobile it queues 246810 and types 246810; for the email it reads the code out of `state.otps` and types that. So it shows that a good code moves the user on, and says nothing about what a bad code does.

That is a real hole, because these two screens exist only to refuse people who do not have the code. If the SMS screen opened the next screen as soon as six digits were in the view, without comparing them, the walk would pass exactly as it does now. The same goes for the emailed code.

There is a second, quieter weakness in the form test. It ends by counting the entries in `server.calls` equal to `memberRegistration` and expecting zero. A zero count is satisfied by a form that sends nothing, but equally by a name that never matches what the server records. Nothing in the successful walk counts the same string and finds one, so the zero is not anchored to anything.

To reach a code screen with a wrong code, a test has to go through the same steps as the successful walk and stop earlier. Copying those steps would give three versions of the same clicks, and they would drift apart. I prefer to cut the walk into stages that build on each other: send the mobile, stop at the SMS code, stop at the emailed code. Each stage returns the screen it ends on, so a test can take over there.

One alternative is to build `VerifyFirebaseMobileOTP` or `VerifyEmailOTP` directly with Robolectric, the way the form test builds `MemberRegistration`. I do not like it here. Those screens probably receive the number or the address from the screen before them, and a hand-made start would have to guess at that. Walking there through `follow` uses what the application itself passes on.

The other alternative is to type a wrong code inside the main test and then the correct one. That would mix a refusal into the success story, and it would rest on what the code view does with the old digits after a refusal, which I would still have to check. Separate tests that end at the refusal keep the claim narrow and make a failure easy to read.

For the SMS case, the code queued for 9876511005 is 246810 and the test types 135790. It has the same number of digits, so the view is filled just as it is in the good case, and filling is what submits the code. A shorter string would prove little, since the screen might simply be waiting for more digits.

For the email the correct code is only known at run time, so a fixed wrong value could in principle coincide with it. I derive the wrong one by swapping the first digit: if the state holds 482913 the test types 182913, and if it holds 130045 it types 230045. A leading 1 becomes 2 and anything else becomes 1, so the result always differs and always keeps the length.

What should a refusal mean? I check three things in `assertHeldAt`: the screen starts no other activity, it is not finishing, and nobody has been registered under that number. I leave the wording of any error message out, because I have no firm ground for which text each screen shows, and the purpose is to pin the gate rather than the phrase. The activity check relies on `follow` having taken the intents of the earlier steps, which it probably does, since the chain of screens could hardly work otherwise; that is worth confirming when the tests first run.

The registration count gets its anchor in the main test. Just before the register button is pressed, the test checks that no `memberRegistration` call has gone out and that 9876511001 is unknown to the state. After the submit the count must be one. If the server recorded the call under some other name, the present zero check would still pass, while the new count of one would fail and expose it. It would also catch a form that submits twice.

The end of the main test is also the natural place to try the same number again. At present the refusal of a registered mobile is tested only with 9876511002, which is put into the state by `register`. A member who comes in through the form could be stored differently. Sending 9876511001 a second time must leave the first screen open and show the `mobile_number_already_exists` text, and I check the count after that, so the single registration covers the second attempt too.

That check is the same as the one `registeredMobileIsRefused` makes, so both go through `assertMobileRefused`. It keeps the two assertions of that test, that the screen is not finishing and that the latest toast is the refusal. In the main test the latest toast before this point is the success text, so a stale toast cannot satisfy it. I do not look at started activities there, because the form may open another screen once it succeeds, and that intent could still be waiting.

The existing checks all survive. The prefilled mobile and email are still compared right after the walk arrives at the form, and the stored name, package, birth date and upline are still asserted in the main test. The form test keeps its zero count and its null lookup for 9876511003, now through `assertNothingRegistered`, which makes the same two assertions. The opening comment describes only the old set of tests, so it has to mention the wrong codes as well.

I use a fresh number for each wrong-code test, and a separate address for the email one. Codes queued on `PhoneAuthProvider` might outlive a single test, and distinct numbers mean a leftover code cannot affect another case. No application code changes. If one of the new tests fails, the first question is whether that screen really lets a wrong code through, and the answer should not be to soften the test.

@@ -2,8 +2,10 @@
  * Walks a retailer through registering a downline member with Robolectric and the test server. The
  * mobile number is checked with an SMS code queued on PhoneAuthProvider, the email with a code
  * read from the server state, then the form is filled and submitted. choose selects an account
- * type and a package the way a user would. The other tests cover an already-registered mobile and
- * the order in which the form reports missing fields, with nothing sent to the server.
+ * type and a package the way a user would. The walkTo methods stop at one screen of that walk, so
+ * that a test can go on from there. The other tests cover a wrong SMS code, a wrong emailed code,
+ * an already-registered mobile and the order in which the form reports missing fields, with no
+ * registration sent to the server.
  */
 package com.fennotro.other_services;
 
@@ -61,6 +63,61 @@
         return me;
     }
 
+    /** Sends a mobile number from the first screen, with the terms accepted. */
+    private MobileVerification sendMobile(String number) {
+        MobileVerification mobile = Robolectric.buildActivity(MobileVerification.class).setup().get();
+        type(mobile, R.id.txtMobileNumber, number);
+        ((CheckBox) mobile.findViewById(R.id.cbTerms)).setChecked(true);
+        mobile.findViewById(R.id.btnSend).performClick();
+        settle();
+        return mobile;
+    }
+
+    /** Sends the mobile number and stops at the screen that asks for the SMS code, 246810. */
+    private VerifyFirebaseMobileOTP walkToMobileCode(String number) {
+        // The code is queued for the number in its +91 form.
+        PhoneAuthProvider.deliverCode("+91" + number, "246810");
+        return follow(sendMobile(number));
+    }
+
+    /** Passes the mobile check, sends the address and stops at the screen for the emailed code. */
+    private VerifyEmailOTP walkToEmailCode(String number, String address) {
+        VerifyFirebaseMobileOTP mobileOtp = walkToMobileCode(number);
+        // Only the code is typed, with no button pressed; filling the OTP view is enough to move
+        // on to email verification.
+        type(mobileOtp, R.id.otp_view, "246810");
+        settle();
+
+        EmailVerification email = follow(mobileOtp);
+        type(email, R.id.txtEmailID, address);
+        email.findViewById(R.id.btnSend).performClick();
+        settle();
+        return follow(email);
+    }
+
+    private long registrationsSent() {
+        return server.calls.stream().filter(c -> c.equals("memberRegistration")).count();
+    }
+
+    private void assertNothingRegistered(String number) {
+        assertEquals(0, registrationsSent());
+        assertNull(state.byMobile(number));
+    }
+
+    /** The code screen refused the code: it stays open, leads nowhere, and nobody is registered. */
+    private void assertHeldAt(Activity screen, String number) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertNothingRegistered(number);
+    }
+
+    /** The first screen turns the number away because it already belongs to a user. */
+    private void assertMobileRefused(String number) {
+        MobileVerification mobile = sendMobile(number);
+        assertFalse(mobile.isFinishing());
+        assertEquals(mobile.getString(R.string.mobile_number_already_exists), ShadowToast.getTextOfLatestToast());
+    }
+
     /** Picks an account type from the drop-down, then a package from the dialog the field opens. */
     private void choose(MemberRegistration form, int type, String packageName) {
         AutoCompleteTextView accountType = form.findViewById(R.id.txtAccountType);
@@ -82,28 +139,7 @@
     @Test
     public void retailerRegistersMemberAfterMobileAndEmailChecks() {
         State.User me = upline();
-        // Queues 246810 as the code for the number in its +91 form, so the code typed below
-        // matches.
-        PhoneAuthProvider.deliverCode("+919876511001", "246810");
-
-        MobileVerification mobile = Robolectric.buildActivity(MobileVerification.class).setup().get();
-        type(mobile, R.id.txtMobileNumber, "9876511001");
-        ((CheckBox) mobile.findViewById(R.id.cbTerms)).setChecked(true);
-        mobile.findViewById(R.id.btnSend).performClick();
-        settle();
-
-        VerifyFirebaseMobileOTP mobileOtp = follow(mobile);
-        // Only the code is typed, with no button pressed; filling the OTP view is enough to move
-        // on to email verification.
-        type(mobileOtp, R.id.otp_view, "246810");
-        settle();
-
-        EmailVerification email = follow(mobileOtp);
-        type(email, R.id.txtEmailID, "member@example.com");
-        email.findViewById(R.id.btnSend).performClick();
-        settle();
-
-        VerifyEmailOTP emailOtp = follow(email);
+        VerifyEmailOTP emailOtp = walkToEmailCode("9876511001", "member@example.com");
         // The emailed code is taken from the server state's otps map for this address.
         type(emailOtp, R.id.otp_view, state.otps.get("member@example.com"));
         settle();
@@ -126,6 +162,8 @@
         settle();
         // Pincode 411001 fills the taluka field, compared in upper case.
         assertEquals("PUNE CITY", text(form, R.id.txtTaluka).toUpperCase());
+        // Both checks are passed and the form is full, but only the button registers the member.
+        assertNothingRegistered("9876511001");
         form.findViewById(R.id.btnRegister).performClick();
         settle();
 
@@ -140,19 +178,38 @@
         assertEquals("2", member.extra.get("package_id"));
         assertEquals("1990-03-05", member.extra.get("date_of_birth"));
         assertEquals(me.customerId, member.extra.get("upline_id"));
+
+        // The new member's number is taken from now on, and one registration was sent in all.
+        assertMobileRefused("9876511001");
+        assertEquals(1, registrationsSent());
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefused() {
+        upline();
+        VerifyFirebaseMobileOTP mobileOtp = walkToMobileCode("9876511005");
+        // As long as the queued code, so the OTP view is filled and the code is checked.
+        type(mobileOtp, R.id.otp_view, "135790");
+        settle();
+        assertHeldAt(mobileOtp, "9876511005");
+    }
+
+    @Test
+    public void wrongEmailedCodeIsRefused() {
+        upline();
+        VerifyEmailOTP emailOtp = walkToEmailCode("9876511006", "other@example.com");
+        String code = state.otps.get("other@example.com");
+        // The emailed code with another first digit: the same length, never the same code.
+        type(emailOtp, R.id.otp_view, (code.startsWith("1") ? "2" : "1") + code.substring(1));
+        settle();
+        assertHeldAt(emailOtp, "9876511006");
     }
 
     @Test
     public void registeredMobileIsRefused() {
         upline();
         register("9876511002", "pass1234", "1234", 0);
-        MobileVerification mobile = Robolectric.buildActivity(MobileVerification.class).setup().get();
-        type(mobile, R.id.txtMobileNumber, "9876511002");
-        ((CheckBox) mobile.findViewById(R.id.cbTerms)).setChecked(true);
-        mobile.findViewById(R.id.btnSend).performClick();
-        settle();
-        assertFalse(mobile.isFinishing());
-        assertEquals(mobile.getString(R.string.mobile_number_already_exists), ShadowToast.getTextOfLatestToast());
+        assertMobileRefused("9876511002");
     }
 
     @Test
@@ -181,7 +238,6 @@
         // With every field but the package set, the package check fails last, and no
         // memberRegistration call or new user results.
         assertEquals(form.getString(R.string.please_select_package), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, server.calls.stream().filter(c -> c.equals("memberRegistration")).count());
-        assertNull(state.byMobile("9876511003"));
+        assertNothingRegistered("9876511003");
     }
 }
